The sign-up tests check the age limit with a single birthday, 15 years back, which is well below 18. A page that drew the line at 16, or turned away people who are exactly 18, would still pass that check. Please cover the limit on both sides: 17 years must be refused, and 18 years must be accepted on the same page after the refusal, so that correcting a birthday is covered too. The under-age checks should also confirm that no account exists on the server, since the file promises that for rejected inputs.

The under-age test builds RegisterPage with the extras the login screen would pass, picks a birthday 15 years back, and checks that the page shows the userNotAdult message and leaves txt_bird_day empty. That proves some limit exists, but says little about where it sits. The comment in the test speaks of an 18-year line, yet nothing in the test comes within three years of it.

Put in values, the gap is plain. If the current year is 2025, yearsAgo 15 gives 1 January 2010. A page that refuses only those under 16 refuses that date, and so does one that wrongly demands more than 18 years. Both mistakes satisfy the present assertions. With 17 and 18 the dates become 1 January 2008 and 1 January 2007. The first mistake then fails because 17 is let through, and the second because 18 is refused.

The birthday helper already makes these two inputs dependable. It always sets 1 January, and by any day of the current year that date has arrived, so yearsAgo is the person's full age whenever the suite runs. I therefore do not need a way to choose a month and day. A finer check, such as someone turning 18 tomorrow, would need today's date and leap-day handling inside the test, and could behave differently around midnight or on certain days. Whole years are enough to fix the limit itself, and I leave the helper as it is.

I put 17 and 18 into one test on one page rather than two separate tests. That is what a person who mistypes a year does: the page refuses, the picker is opened again, and a valid date is chosen. It covers both sides of the limit and also shows that a refusal does not leave the page stuck. The cost is that a failure at 17 hides the result for 18, which I accept because the failing assertion still says which step broke.

After the second pick I check only that the birthday field is no longer empty. The message from the first refusal may still be on screen at that point, so asserting its absence would test the timing of the snackbar and not the age rule. I also avoid asserting the exact text of the field, because the date format is a separate matter and a change to it should not break a test about age. The field is known to be empty just before, since the refusal check establishes that, so a non-empty value can only come from the second pick.

The file's opening comment says rejected inputs must not create an account, but the under-age test never asks the server. I want the refusal check to include that, using the same backend.account lookup with new@example.com. It is a modest guard, because the test does not press the next button, but it would catch a page that registers as soon as it receives its extras or a date. The existing 15-year case gains this check and keeps both of its present ones.

Two tests now need the same page and the same refusal checks, so I move each into a small private helper: one that opens the page with the login extras and lets it settle for the same 500 ms, and one that asserts the refusal. The second cannot be static because it reads the backend field. The opening comment also has to change, since it counts two rejected inputs and says nothing about an accepted age. The only new import is assertNotEquals, from the JUnit class the file already uses.

What remains to be checked is the page's own comparison. The not-adult message and the comment about the 18-year line suggest that exactly 18 is probably accepted. If the new case fails there, it has found a real disagreement about who counts as an adult, and the page should be examined before the expectation is moved.

@@ -1,13 +1,15 @@
 /*
  * Covers sign-up. Email registration starts at LoginActivity and passes through RegisterPage
- * (name, uploaded picture, birthday, gender) to the preference questionnaire and Home. Two
- * rejected inputs must not create an account. Server state is read from BackendServer, and dialogs
+ * (name, uploaded picture, birthday, gender) to the preference questionnaire and Home. Mismatched
+ * passwords and birthdays short of 18 years must not create an account, while a birthday 18 years
+ * back is accepted. Server state is read from BackendServer, and dialogs
  * and started screens are reached through Robolectric shadows. MediaManager's singleton is cleared
  * around each test, so each test's application can set up the upload service again.
  */
 package com.elvovel.livestory.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,24 @@
         here.setLongitude(13.405);
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(here);
+    }
+
+    /** Builds RegisterPage with the extras the login screen would pass, skipping the login step. */
+    private static RegisterPage openRegisterPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterPage.class)
+                .putExtra("email", "new@example.com").putExtra("password", "secret123")
+                .putExtra("isNormalRegister", true);
+        RegisterPage page = Robolectric.buildActivity(RegisterPage.class, intent).setup().get();
+        Loopers.run(500);
+        return page;
+    }
+
+    /** The not-adult message is shown, the birthday field is empty and no account exists. */
+    private void assertRefusedAsUnderAge(RegisterPage page) {
+        TextView message = page.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(page.getString(R.string.userNotAdult), message.getText().toString());
+        assertEquals("", ((TextView) page.findViewById(R.id.txt_bird_day)).getText().toString());
+        assertNull(backend.account("new@example.com"));
     }
 
     /**
@@ -190,18 +210,21 @@
 
     @Test
     public void underAgeBirthdayShowsTheCodesMessage() throws Exception {
-        // RegisterPage is built directly with the extras the login screen would pass, skipping the
-        // login step.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterPage.class)
-                .putExtra("email", "new@example.com").putExtra("password", "secret123")
-                .putExtra("isNormalRegister", true);
-        RegisterPage page = Robolectric.buildActivity(RegisterPage.class, intent).setup().get();
-        Loopers.run(500);
+        RegisterPage page = openRegisterPage();
         // A birthday 15 years back is below the 18-year line. So the page shows the not-adult
         // message and leaves the birthday field empty.
         pickBirthday(page, 15);
-        TextView message = page.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(page.getString(R.string.userNotAdult), message.getText().toString());
-        assertEquals("", ((TextView) page.findViewById(R.id.txt_bird_day)).getText().toString());
+        assertRefusedAsUnderAge(page);
+    }
+
+    @Test
+    public void birthdayOfEighteenYearsIsAcceptedAfterOneOfSeventeenIsRefused() throws Exception {
+        RegisterPage page = openRegisterPage();
+        // 1 January has arrived on every day of the year, so the years given are the full age.
+        pickBirthday(page, 17);
+        assertRefusedAsUnderAge(page);
+        // The first message may still be on screen, so only the field tells that 18 is accepted.
+        pickBirthday(page, 18);
+        assertNotEquals("", ((TextView) page.findViewById(R.id.txt_bird_day)).getText().toString());
     }
 }
